A bill entry whose view type is neither 1 nor 2 brings down the whole bill list. The adapter has no row for such a type and hands the RecyclerView nothing, which it cannot cope with, so one odd entry costs the user every other line of the bill. Such an entry should appear as an ordinary label/value row, so its text stays readable and the rest of the list is unaffected. The adapter should also report that entry's type as the ordinary row type. Headers and normal rows must look and behave as they do now.

The adapter recognises two kinds of row, 1 for a header and 2 for a label/value pair, but it never enforces that. getItemViewType passes on whatever number sits in the item's viewType, and onCreateViewHolder is the first place that notices when the number is unfamiliar. Its answer is to set billViewHolder to null and return it. The comment above the method states this openly, so it is known behaviour, but it is not a usable outcome for a RecyclerView adapter.

RecyclerView expects a real holder from onCreateViewHolder and reads its itemView immediately afterwards. A null there ends in a NullPointerException during layout, which takes the screen with it. The third case in onBindViewHolder, where an unknown type leaves the row unbound, therefore never helps in practice: the list has already failed before anything could be bound. The two methods look as though they tolerate a stray type together, while in fact the first one makes it fatal.

Take a list of three entries with types 1, 2 and 0. Zero is a believable stray value, since it is what an int field holds when nobody assigns it, though whether BillItem can really end up that way depends on the code that fills it. Today getItemViewType(2) returns 0. In onCreateViewHolder the check for 1 fails, the check for "not 2" succeeds, and null goes back. With the new code getItemViewType(2) returns 2, the item layout is inflated, and binding writes the entry's label and value into it. The first two entries still report 1 and 2.

The main question is what a stray entry should look like. I choose the label/value row because it is the form that loses nothing. A header row shows only the label, so a value attached to the entry would vanish silently, and on a bill a silently missing figure is worse than a plainly styled one. If the entry carries no value, the row probably just shows an empty right-hand side, because TextView treats null text as empty. That is acceptable for a case that should be rare.

I considered dropping unknown entries instead. That would mean filtering the list, and the adapter keeps the caller's list by reference, as the comment at the top says. Either I would mutate a list that belongs to someone else, or I would keep a second one and translate positions between the two, which would break any caller that changes its list and then notifies by position. It would also hide data. Returning an empty placeholder view has the same hiding problem, and throwing a clearer exception would only give the crash a better message.

The natural place for the decision is getItemViewType, because RecyclerView takes the type from there and hands it to onCreateViewHolder, and onBindViewHolder asks the same method. If it only ever answers 1 or 2, the three methods cannot disagree about a row. It also helps recycling: holders are pooled by view type, so stray values such as 0 and 7 would otherwise each get a pool of their own for rows that use the same layout. Mapped to 2, they share holders with the normal rows.

I still want onCreateViewHolder to be safe by itself, since it is public and takes a bare int. Making it a two-way choice, header layout for 1 and item layout for everything else, means there is no path left that yields null. It also removes the awkward shape where the holder variable is assigned in one branch and returned early from the middle of the conditional. Both layouts are inflated as before, with the same context and parent and without attaching to the parent.

onBindViewHolder needs the matching change, so that its second branch covers every row that is not a header. With the type already normalised, the check for 2 would always succeed there, but leaving it would suggest a third case that no longer exists. The plain else keeps the rule identical in all three methods: 1 is a header, anything else is a label/value row. I also give the two numbers names, because the rule is now stated in three places and bare literals make it easy to get one wrong. They stay private, as callers set the numbers on their items and need nothing new.

One result does change for anyone who calls getItemViewType directly: for a stray entry it answers 2 instead of the raw number. I think that is right, since the method describes the row that is shown, and the item's own field is not modified. For types 1 and 2 the answer is the same as today. The comments that promise a null holder and an unbound row become false, so they have to be rewritten, and the class comment should mention the fallback too.

A test should pin the mapping first: items with types 1, 2, 0 and -1 should report 1, 2, 2 and 2. Beyond that, creating a holder for type 0 should give a non-null one built from the item layout, and binding a stray entry should leave its label and value in the two text views. A header entry should be checked alongside, to show that its label still lands in the header view. The holder tests need Android resources, so they probably belong with instrumented tests, while the mapping itself needs no inflated views.

@@ -1,8 +1,9 @@
 /*
  * Shows bill entries in a RecyclerView, where each entry's own viewType picks either a header row
- * or a label/value row. getItemViewType reads the type from the item, onCreateViewHolder inflates
- * the layout for that type, and onBindViewHolder fills only the views that layout carries. The
- * list is held by reference, not copied.
+ * or a label/value row. An entry with an unknown viewType is shown as a label/value row, so that
+ * its text is not lost. getItemViewType settles the row type from the item, onCreateViewHolder
+ * inflates the layout for that type, and onBindViewHolder fills only the views that layout
+ * carries. The list is held by reference, not copied.
  */
 package o;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class ExportBillAdapter extends Adapter {
+    /** Row that shows only the item's label, as a heading. */
+    private static final int TYPE_HEADER = 1;
+
+    /** Row that shows the item's label and value; also used for every unknown type. */
+    private static final int TYPE_ITEM = 2;
+
     private Context context;
     private ArrayList<BillItem> items;
 
@@ -49,40 +56,40 @@
         this.items = arrayList;
     }
 
+    /**
+     * Returns the type of the row that is shown, which is always 1 or 2: an item whose own viewType
+     * is neither of them counts as type 2. The item itself is left as it is.
+     */
     public final int getItemViewType(int i) {
-        return this.items.get(i).viewType;
+        int viewType = this.items.get(i).viewType;
+        return viewType == TYPE_HEADER ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
-     * Type 1 inflates the header layout and type 2 the item layout; any other type returns null
-     * instead of a holder.
+     * Type 1 inflates the header layout; type 2 and any other type inflate the item layout. The
+     * result is never null, because RecyclerView cannot go on without a holder.
      */
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
-        BillViewHolder billViewHolder;
-        if (i == 1) {
+        if (i == TYPE_HEADER) {
             view = LayoutInflater.from(this.context).inflate(R.layout.header_export_bill, viewGroup, false);
-        } else if (i != 2) {
-            billViewHolder = null;
-            return billViewHolder;
         } else {
             view = LayoutInflater.from(this.context).inflate(R.layout.item_export_bill, viewGroup, false);
         }
-        billViewHolder = new BillViewHolder(view);
-        return billViewHolder;
+        return new BillViewHolder(view);
     }
 
     /**
-     * Type 1 puts the item's label into the header view; type 2 fills both label and value; any
-     * other type leaves the row unbound.
+     * Type 1 puts the item's label into the header view; every other row fills both label and
+     * value, including the rows of items with an unknown type.
      */
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         BillViewHolder billViewHolder = (BillViewHolder) viewHolder;
         BillItem billItem = this.items.get(i);
         int itemViewType = getItemViewType(i);
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_HEADER) {
             billViewHolder.header.setText(billItem.label);
-        } else if (itemViewType == 2) {
+        } else {
             billViewHolder.label.setText(billItem.label);
             billViewHolder.value.setText(billItem.value);
         }
